Choosing a quality in the on-air quality sheet always closes it. A viewer who wants to try another quality has to open the sheet again for every attempt. Let a screen ask for the sheet to stay open after a choice. In that case the check and the white text should move to the tapped quality at once, each new choice should still reach the listener, and tapping the quality that is already checked should do nothing. The viewer closes the sheet when finished. Screens that do not ask for this must see exactly today's behaviour.

Today each row's click handler does two things: it passes the item's media type to `onClickQuality`, and then it calls `dismiss()`. Both branches of the loop in `onViewCreated` contain the same handler, so the sheet closes whichever row is tapped. That suits a viewer who knows what they want, but not one who is comparing qualities while the picture plays, because every attempt costs another opening of the sheet.

Skipping `dismiss()` on request is not enough by itself. The check mark and the text colour are fixed when a row is built: `buildSelectedQualityDialogItem` makes a checked white row, `buildUnSelectedQualityDialogItem` makes a gray row with a hidden check, and nothing restyles a row afterwards. A sheet that stayed open would keep marking the old quality after a tap, which is worse than closing. So the real need is a selection that can change while the rows are on screen.

I make staying open an opt-in through `setKeepOpenOnSelect`, a plain setter beside `setOnClickListener`. A third constructor parameter would also work, but the class already takes its behaviour through a setter and its data through the constructor, and I prefer to keep that split. The flag starts as false, so a screen that never calls the setter keeps the closing behaviour. The flag is read at the moment of the tap, so the setter can be called before or after the sheet appears.

The current choice needs somewhere to live. I add `mSelectedMediaType`, initialised from the `mediaType` constructor parameter. After that, nothing else in the class reads `mediaType`, so it no longer has to be a property and becomes an ordinary parameter. Its name, type and position stay the same, so both positional and named constructor calls still compile, and because the property was private, no other class can have been reading it.

To move the check I need to reach the rows again. I could walk the children of `llSelectQualityContent`, but I would then have to cast each child and find out which media type it stands for. Another way is to empty the container and build all the rows again on every tap, but that discards the very view that is handling the click. A small list, `mQualityRows`, which pairs each media type with its row, is more direct and leaves the views in place.

That list holds views, so it must not outlive them. `onDestroyView` already sets `mBinding` to null for the same reason, and clearing `mQualityRows` belongs next to it. Without the clear, a fragment instance whose view is created a second time would hold the old rows beside the new ones, and would restyle detached views on each tap. `mSelectedMediaType` deliberately survives, so in the stay-open mode a rebuilt view marks the viewer's latest choice and not the first one.

The two build functions differ only in the check's visibility and the text colour. I merge them into `buildQualityDialogItem`, which creates the row and sets its label, and I move the styling into `setRowChecked`, which is used both when a row is built and when the check moves. This way the initial look and the look after a tap cannot drift apart. The hidden check must remain `INVISIBLE` and not `GONE`, and that matters more now: with `GONE`, the text could shift sideways each time the check moved.

The tap logic goes into one function, `onClickRow`. When the flag is off, it calls the listener, then `dismiss()`, and returns, which is the present order. It does not touch `mSelectedMediaType` on that path. This is intentional: if a screen keeps one sheet instance and shows it again, the check today sits on the media type given at construction, and I don't want the default mode to start remembering taps.

When the flag is on, a tap on the checked quality returns early. The default mode does report such a tap, and I leave that alone because a screen may depend on it. In an open sheet, however, repeated taps are easy to make, and each report would probably make the screen restart the same stream for nothing. For any other row the function stores the type, restyles all rows, and then calls the listener. Moving the check first means that the sheet is already consistent when the listener runs, even if the listener decides to close it.

Take a sheet built with `mediaType` "tv" and two K_1TV items of types "tv" and "low". The first row is labelled 고화질 and is checked and white; the second is labelled 일반화질 and is gray. Under the present lines, tapping the second row calls `onClickQuality("low")` and closes the sheet. Under the new lines without the option, the result is identical. With the option, the check and the white colour move to the second row, `onClickQuality("low")` is called, and the sheet stays. A second tap on that row calls nothing, and a tap on the first row then reports "tv" and moves the check back.

The loop accepts items from both K_1TV and K_2TV, so two rows can share a media type. Now both such rows are checked when their type equals `mediaType`, because the comparison is by type and not by row. I keep that rule when the check moves: with two "tv" rows, tapping either one marks both. The listener only receives the type, so marking a single row would suggest a distinction that the screen never gets.

The filter still skips blank types and "cc". I read `item.mediaType` once into a local `type`, so after the `isNullOrBlank` check the compiler knows that it is not null, and the `!!` with its explanatory comment is no longer needed. A sheet that the system re-creates is not affected by the option: its listener is not restored, and `onCreate` still dismisses it.

The listener's contract becomes slightly wider, because `onClickQuality` can now be called several times during one showing. I put that on the interface method, since a screen that turns the option on has to be ready for it. The header comment says that any tap dismisses the sheet, which stops being true in the new mode, so it has to describe both modes.

A test should pin down the default first: one tap gives one `onClickQuality` call with the row's type, followed by dismissal, and this includes a tap on the checked row. With the option on, it should check that the sheet stays, that exactly the rows of the tapped type show a visible check and white text, that the others are `INVISIBLE` and gray, and that a repeated tap produces no second call. One more case should destroy and re-create the view after a choice, and expect the latest type to be checked.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of quality choices, with one row per K_1TV or K_2TV item whose media type
  * is non-blank and not "cc". The row whose media type equals the current mediaType gets a visible
  * check and white text; the other rows get a hidden check and gray text. Tapping any row passes
- * its media type to the listener and dismisses the sheet. The listener must be set through
+ * its media type to the listener and dismisses the sheet, unless setKeepOpenOnSelect(true) was
+ * called: then the sheet stays open, the check moves to the tapped row, and tapping a row that is
+ * already checked does nothing. The listener must be set through
  * setOnClickListener before showing, because onCreate dismisses a sheet that has none. Rows are
  * added in onViewCreated once the binding exists, and onStart opens the sheet fully.
  */
@@ -24,7 +26,7 @@
 import kr.co.branetor.kplayer.R
 import kr.co.branetor.kplayer.databinding.DialogSelectQualityBinding
 
-class SelectOnairQualityDialog(private val mediaType: String, private val channelItems: List<ChannelItem>) : BottomSheetDialogFragment() {
+class SelectOnairQualityDialog(mediaType: String, private val channelItems: List<ChannelItem>) : BottomSheetDialogFragment() {
     /**
      * The system re-creates the sheet through this one (rotation, process restore). The caller's
      * listener is not restored, so onCreate dismisses such a sheet and no qualities are needed.
@@ -36,9 +38,26 @@
      * Must be set before the sheet is shown: a sheet created without one dismisses itself.
      */
     private var mOnClickListener: OnClickListener? = null
+    private var mKeepOpenOnSelect = false
+    /**
+     * The media type whose rows carry the check. It changes only while the sheet is kept open.
+     */
+    private var mSelectedMediaType = mediaType
+    /**
+     * The rows on screen, each with its media type, so that the check can move between them.
+     */
+    private val mQualityRows = mutableListOf<Pair<String, SelectQualityDialogItem>>()
 
     fun setOnClickListener(listener: OnClickListener) {
         mOnClickListener = listener
+    }
+
+    /**
+     * With true, choosing a quality moves the check and leaves the sheet open, so the user can try
+     * several qualities in a row. The default is false: any tap closes the sheet.
+     */
+    fun setKeepOpenOnSelect(keepOpen: Boolean) {
+        mKeepOpenOnSelect = keepOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the rows are let go together with the binding.
+        mQualityRows.clear()
         mBinding = null
     }
 
@@ -78,26 +99,14 @@
         // added, checked and labeled as high quality.
         for (item in channelItems) {
             if (item.channelCode == Channel.K_1TV.channelCode || item.channelCode == Channel.K_2TV.channelCode) {
-                if(!item.mediaType.isNullOrBlank() && item.mediaType != "cc"){
+                val type = item.mediaType
+                if(!type.isNullOrBlank() && type != "cc"){
                     //고화질, 일반 화질 만들기
                     getBinding()?.let {
-                        if (mediaType == item.mediaType) {
-                            val view = buildSelectedQualityDialogItem(item)
-                            view.setOnClickListener {
-                                // The !! holds because a row is built only for a non-blank media
-                                // type.
-                                mOnClickListener?.onClickQuality(item.mediaType!!)
-                                dismiss()
-                            }
-                            it.llSelectQualityContent.addView(view)
-                        } else {
-                            val view = buildUnSelectedQualityDialogItem(item)
-                            view.setOnClickListener {
-                                mOnClickListener?.onClickQuality(item.mediaType!!)
-                                dismiss()
-                            }
-                            it.llSelectQualityContent.addView(view)
-                        }
+                        val row = buildQualityDialogItem(item)
+                        row.setOnClickListener { onClickRow(type) }
+                        mQualityRows.add(Pair(type, row))
+                        it.llSelectQualityContent.addView(row)
                     }
                 }
             }
@@ -105,29 +114,47 @@
     }
 
     interface OnClickListener {
+        /**
+         * Receives the media type of the tapped row. A sheet that is kept open can call this
+         * several times, once for each newly chosen quality.
+         */
         fun onClickQuality(type: String)
     }
 
-    private fun buildSelectedQualityDialogItem(item: ChannelItem): SelectQualityDialogItem {
+    private fun buildQualityDialogItem(item: ChannelItem): SelectQualityDialogItem {
         val selectQualityDialogItem = SelectQualityDialogItem(context)
-        selectQualityDialogItem.check.visibility = View.VISIBLE
         selectQualityDialogItem.quality.text = getQualityDescription(item)
-        selectQualityDialogItem.quality.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        setRowChecked(selectQualityDialogItem, item.mediaType == mSelectedMediaType)
         return selectQualityDialogItem
     }
 
-    private fun buildUnSelectedQualityDialogItem(item: ChannelItem): SelectQualityDialogItem {
-        val selectQualityDialogItem = SelectQualityDialogItem(context)
+    private fun setRowChecked(row: SelectQualityDialogItem, checked: Boolean) {
         // INVISIBLE, unlike GONE, keeps the check's space, so the text lines up with the selected
-        // row.
-        selectQualityDialogItem.check.visibility = View.INVISIBLE
-        selectQualityDialogItem.quality.text = getQualityDescription(item)
-        selectQualityDialogItem.quality.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_979797))
-        return selectQualityDialogItem
+        // row and does not shift when the check moves.
+        row.check.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        val textColor = if (checked) R.color.white else R.color.color_979797
+        row.quality.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun getBinding(): DialogSelectQualityBinding? {
         return mBinding
+    }
+
+    private fun onClickRow(type: String) {
+        if (!mKeepOpenOnSelect) {
+            mOnClickListener?.onClickQuality(type)
+            dismiss()
+            return
+        }
+        // In a sheet that stays open, the checked quality is already chosen, so there is nothing
+        // new to report.
+        if (type == mSelectedMediaType) return
+
+        mSelectedMediaType = type
+        for ((rowType, row) in mQualityRows) {
+            setRowChecked(row, rowType == type)
+        }
+        mOnClickListener?.onClickQuality(type)
     }
 
     private fun getQualityDescription(item: ChannelItem): String {
